The hover tooltip of the glass overlay is always painted a fixed distance to the right of and below the mouse. Near the right or bottom edge of the viewer the box runs past the edge and its text gets cut off, exactly where users often hover over chips and package pins. Tooltips should stay fully readable by moving to the other side of the pointer when they would not fit. Callers that rely on the old fixed placement need a way to switch this off. Tooltips that already fit must look exactly as they do today.

The glass pane keeps the hover position in m_glassPoint, and DrawTip paints a filled box of text relative to it. Today the box's top-left corner is hard-coded as m_glassPoint.x+10 and m_glassPoint.y+20. The box is the widest line plus 4 wide and one font line per entry plus 2 high, and each text line is drawn at x+12 with baseline y+24+h/2+h*i. Nothing compares these coordinates with the component's size. When the pointer is close to the right or bottom edge, part of the box lands outside the glass and is clipped, so the tooltip loses its last characters or last lines.

Take a glass 800 wide and 600 high, the pointer at (780, 590), three lines with font height 12 and a widest line of 60 pixels. The box is 64 by 38. It is placed at (790, 610), which means it starts below the visible area, and the user sees nothing at all. That is the gap I want to close.

I want the box to keep its current placement whenever it fits, and to flip to the other side of the pointer only on the axis where it would overflow. Horizontally that puts the box at m_glassPoint.x minus a small gap minus the box width. Vertically it puts it above the pointer, at m_glassPoint.y minus the gap minus the box height. The 20 pixel downward offset exists only to clear the arrow cursor, which hangs below and right of its hotspot. Going left or up does not run into the cursor, so the smaller 10 pixel offset works as the gap in both flipped directions. With the example above, x becomes 780-10-64 = 706 and y becomes 590-10-38 = 542. The box spans 706 to 770 and 542 to 580, all inside. The first baseline sits at 542+4+6 = 552, 10 below the box top, as before.

One alternative is to clamp the box against the edge and let it slide under the pointer. That hides the text behind the cursor and looks jittery while the mouse moves along the edge, so flipping is better. Clamping still has a role as a fallback. If the glass is narrower than gap plus box, the flipped x would be negative, and I then pin it to 0 so at least the beginning of each line shows. The same applies to y.

The placement logic goes into its own protected method that takes the box width and height and returns the corner. DrawTip then fills the box and draws text relative to that corner rather than to the raw glass point. This also gives ChipGlass and PackageGlass a way to place their own decorations consistently, since they probably paint tips through DrawTip. The text offsets inside the box stay at +2 horizontally and +4+h/2 vertically. Those are exactly the old +12 and +24 minus the old corner offsets of 10 and 20, so a box that fits is drawn pixel for pixel as before. The literal 10 and 20 become two named constants, because the new method needs them too and the two places must not drift apart.

For the option, a boolean field with a setter and a getter fits next to SetDrag and IsDrag, in the same naming style as the rest of the class. It defaults to on, because the request is for tooltips to stay readable. With the flag off, the method returns the old fixed corner without looking at the component size. Existing callers such as ChipViewer only call SetFont and SetDrag on the glass, and nothing they do changes.

There is one edge case in how big the glass is at paint time. Before the glass has been laid out, getWidth and getHeight return 0. Checking against 0 would flip every tooltip and then clamp it to the origin. I treat a zero dimension as unknown and skip the test on that axis, so an unsized glass behaves as it does today. DrawTip already returns early while m_glassPoint is null, and the new method is only called after that check, so it can rely on the point being set. The requirement for at least one line stays as it is, and the javadoc keeps saying so.

Comments need updating. The class header should mention that tips stay inside the glass unless that is switched off. The DrawTip javadoc describes the box as offset 10 right and 20 below with the first baseline at y+30. That becomes "normally" placed there, with the baseline described relative to the box top, since the absolute position no longer holds once the box flips.

A test should pin down several cases. For a 800 by 600 glass with the pointer at (100, 100) and a 64 by 38 box, the corner is (110, 120), the same as before. With the pointer at (780, 590) it is (706, 542). With the pointer at (780, 100) only x flips, giving (706, 120). With the flag off, (780, 590) gives (790, 610). A glass of width 50 with the pointer at (40, 100) clamps x to 0. An unsized glass always gives the unflipped corner.

The font handling in DrawTip, which builds a font from RetFont and then overwrites it, is a separate matter and stays untouched here.

@@ -4,7 +4,8 @@
  * position as the glass point while no drag is in progress, and the drag point while a drag runs
  * in drag mode. DrawTip and DrawRect paint relative to those points and do nothing while the
  * points they use are null. SetDrag sets both the drag flag and the cursor, and Clear forces a
- * synchronous repaint with m_clear raised.
+ * synchronous repaint with m_clear raised. Tooltips drawn by DrawTip are kept inside the glass by
+ * moving them to the other side of the pointer, unless SetTipInside(false) turns this off.
  */
 package com.ellarel.chipviewer.gui.glasspane;
 
@@ -25,23 +26,26 @@
 
    private static final  String  DEFAULT_FONT_TYPE = "Monospaced";
    private static final  int     DEFAULT_FONT_SIZE = 11;
+   private static final  int     TIP_OFFSET_X      = 10;
+   private static final  int     TIP_OFFSET_Y      = 20;
 
    private               Point   m_point;
    private               Point   m_glassPoint;
    private               Point   m_dragPoint;
    private               Font    m_font;
    private               boolean m_dragOn         = false;
+   private               boolean m_tipInside      = true;
 
    protected Container m_container;
    protected boolean   m_clear                    = false;
 
 
    /**
-    * Paints a filled box holding the given lines, offset 10 right and 20 below the glass point,
-    * then restores the previous font and color. Width is the widest line plus 4 and height is one
-    * font line per entry plus 2; with a font height of 12 and three lines the box is 38 high and
-    * the first baseline sits at y+30. At least one line is needed, since the first entry is
-    * measured unconditionally.
+    * Paints a filled box holding the given lines, normally offset 10 right and 20 below the glass
+    * point but placed by RetTipOrigin so it stays inside the glass, then restores the previous font
+    * and color. Width is the widest line plus 4 and height is one font line per entry plus 2; with
+    * a font height of 12 and three lines the box is 38 high and the first baseline sits 10 below
+    * the box top. At least one line is needed, since the first entry is measured unconditionally.
     */
    protected void DrawTip (StringArray lines, Graphics2D g) {
 
@@ -64,17 +68,54 @@
             w = fm.stringWidth(lines.ElementAt(i));
       }
 
+      //Place box
+      int boxW = w+4;
+      int boxH = h*lines.size()+2;
+      Point origin = RetTipOrigin(boxW, boxH);
+
       //Fill box
       Color oldColor = g.getColor();
       g.setColor(ColorData.RetColor(2));
-      g.fillRect(m_glassPoint.x+10, m_glassPoint.y+20, w+4, h*lines.size()+2);
+      g.fillRect(origin.x, origin.y, boxW, boxH);
       //Write tooltip
       g.setColor(ColorData.RetColor(3));
       for (int i=0; i<lines.size(); i++) {
-         g.drawString(lines.ElementAt(i), m_glassPoint.x+12, m_glassPoint.y+24+h/2+h*i);
+         g.drawString(lines.ElementAt(i), origin.x+2, origin.y+4+h/2+h*i);
       }
       g.setFont(oldFont);
       g.setColor(oldColor);
+
+   }
+
+   /**
+    * Returns the top-left corner of a tip box of the given size. The box normally sits TIP_OFFSET_X
+    * right and TIP_OFFSET_Y below the glass point. When tips are kept inside and the glass has a
+    * size, a box passing the right or bottom edge is moved left of or above the glass point,
+    * TIP_OFFSET_X away, and then clamped to 0 so its start stays visible. A zero width or height
+    * counts as unknown and leaves that axis unchanged. The glass point must be set.
+    */
+   protected Point RetTipOrigin (int boxWidth, int boxHeight) {
+
+      int x = m_glassPoint.x + TIP_OFFSET_X;
+      int y = m_glassPoint.y + TIP_OFFSET_Y;
+
+      if (!m_tipInside)
+         return new Point (x, y);
+
+      int width  = getWidth();
+      int height = getHeight();
+
+      if ((width > 0) && (x + boxWidth > width)) {
+         x = m_glassPoint.x - TIP_OFFSET_X - boxWidth;
+         if (x < 0) x = 0;
+      }
+
+      if ((height > 0) && (y + boxHeight > height)) {
+         y = m_glassPoint.y - TIP_OFFSET_X - boxHeight;
+         if (y < 0) y = 0;
+      }
+
+      return new Point (x, y);
 
    }
 
@@ -190,6 +231,14 @@
       return m_dragOn;
    }
 
+   public void SetTipInside (boolean inside) {
+      m_tipInside = inside;
+   }
+
+   public boolean IsTipInside () {
+      return m_tipInside;
+   }
+
    public void Zoom () {
    }
 
